Connecting to a WPA3-Personal network does not work. Such networks usually advertise only SAE key management under an RSN tag, for example "[RSN-SAE-CCMP][ESS]", with no "WPA" in the capability string. The helper therefore treats them as open networks, sends no password and builds an open configuration, so the join silently fails. Recognise SAE-only networks and join them with the password as WPA3. On releases too old to support WPA3, fail with the usual "connection failed" toast, and leave the current Wi-Fi connection untouched. Networks that also offer WPA2-PSK should keep joining as they do today.

The cipher label that getType returns drives everything in connect. It checks for an empty string first, then for "WEP", then for "WPA", "WPA2" or "WPS". Anything left over falls into the last branch and is labelled "WIFICIPHER_NOPASS". A scan result from a WPA3-Personal access point carries SAE key management. On many devices the capability string for a pure WPA3 network is something like "[RSN-SAE-CCMP][ESS]" or "[RSN-SAE-CCMP][ESS][MFPR]". None of those substrings appear in it, so such a network is labelled as having no password.

On the specifier path, connect only calls setWpa2Passphrase when the label is not "WIFICIPHER_NOPASS". A WPA3 network therefore gets a WifiNetworkSpecifier with no credentials at all, which describes an open network with that SSID and BSSID, and the request can never be satisfied. On the legacy path, createConfiguration goes into the no-password branch and sets KeyMgmt.NONE. The configuration is added and enabled but cannot authenticate. In both cases the user typed a correct password and the helper threw it away.

Take the capability string "[RSN-SAE-CCMP][ESS]" with password "secret123". Today getType returns "WIFICIPHER_NOPASS", and the specifier is built without a passphrase. After the change getType returns a new "WIFICIPHER_SAE" label, and the builder gets setWpa3Passphrase("secret123"). On the legacy path the configuration changes from KeyMgmt.NONE to SAE key management with the quoted password in preSharedKey.

Transition-mode networks need care. A mixed WPA2/WPA3 access point typically reports "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". That string contains "WPA" and is labelled "WIFICIPHER_WPA" today, which works because the network still accepts WPA2-PSK. I do not want to move those networks onto WPA3. On the specifier path a WPA3 passphrase would not match where a WPA2 one does today, and older devices cannot do SAE at all. So the new test is "contains SAE and does not contain PSK". For the transition example above that test is false because "PSK" is present, and the label stays "WIFICIPHER_WPA", exactly as now. I put the test in a small private helper, isSaeOnly, so the rule is named and sits in one place. getType calls it only after the empty check, so it never sees a null string.

Where the SAE check goes in getType matters. It must come before the WPA branch. Some vendors spell a WPA3-only network as "[WPA3-SAE-CCMP]", which contains "WPA" and would otherwise be caught as WPA2. It can come after the WEP check, because a network advertising WEP will not also advertise SAE, and keeping WEP first leaves that path exactly as it is.

For the specifier path, WifiNetworkSpecifier.Builder already has setWpa3Passphrase, from the same API level as setWpa2Passphrase and the specifier itself, so no version check is needed inside that branch. I compute the label once into a local and pick between the WPA3 call and the existing WPA2 call. Every other label, including the invalid one from an empty capability string, keeps today's behaviour and gets the password as a WPA2 passphrase. The comment above that block says the specifier stays null when setWpa2Passphrase rejects a passphrase. I widen it to cover the WPA3 setter as well, since an exception from that setter lands in the same catch and turns into the same toast.

The legacy path is harder because it is not tied to an API level. It runs whenever AppInfoUtils2.isPreviewBuild() is false, which may include older releases. WifiConfiguration.KeyMgmt.SAE only exists from Android 10, and devices before that cannot join a WPA3-only network anyway. I could fall back to an open configuration as today, but that saves a useless network in the user's list and disables the network they are on now. I prefer to fail the same way the specifier path fails: show the "连接失败" toast and return.

The important detail is that this early return comes before disableNetwork. Otherwise the user is knocked off a working network for a join that cannot succeed. So I compute the label right after the getName call at the top of the else branch, check it against Build.VERSION_CODES.Q, and reuse the same label when createConfiguration is called further down. getType is still called exactly once on this path, as it is now, so nothing about its side calls changes.

Inside createConfiguration the SAE branch sits after the WPA branch, following the existing pattern of independent ifs. The comment that says "three type checks" becomes four. The branch checks the SDK level itself too. connect never sends an SAE label there on older releases, but createConfiguration is private and cheap to make safe on its own. If the version check fails, the configuration keeps only its SSID, the same as for the invalid label.

On Android 11 and later I use setSecurityParams with SECURITY_TYPE_SAE. It is public there, and it sets SAE key management together with the protected-management-frames requirement and the matching protocol and cipher bits, which I cannot set through public fields. On Android 10 I set the bits by hand: RSN protocol, CCMP group and pairwise ciphers, and KeyMgmt.SAE. Both versions set preSharedKey to the quoted password, mark the SSID hidden like the WPA branch does, and set the status to ENABLED. setSecurityParams resets the bit sets, so I call it before writing preSharedKey. That way the password is never cleared.

Using the SAE constant needs no new compile-time dependency beyond the platform, but the version checks need android.os.Build. That import is new to this class, so it joins the imports between the android.net and android.text groups.

Edge cases I have checked. An empty or null capability string still returns the invalid label before isSaeOnly runs, so the WPA2-passphrase behaviour on the specifier path is unchanged. A string with both "SAE" and "PSK" never gets the SAE label. A string with "SAE" but no "PSK" and also "WPS" becomes SAE, which is right, because WPS is a setup method and not a key-management scheme. Passwords are quoted as ASCII in the new configuration branch exactly as in the WPA one, so a password that contains a double quote behaves the same way it already does for WPA.

Callers pass the raw capability string and expect a toast on failure or silence on success. The only visible differences are that SAE-only networks now get a real passphrase, and that on pre-Android 10 legacy devices they get an immediate "连接失败" toast instead of a silent, broken configuration. enableWifi and isWifiEnabled are untouched.

A test should pin down getType for "[RSN-SAE-CCMP][ESS]" and "[WPA3-SAE-CCMP]", both giving the SAE label, and for "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", which still gives "WIFICIPHER_WPA". It should also check that the configuration built for the SAE label on an Android 10 or later runtime has SAE in allowedKeyManagement and the quoted password in preSharedKey. On the connect side, a legacy-path run with an SAE capability on an SDK below Q should show the toast and never call disableNetwork.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,12 +48,29 @@
             return "WIFICIPHER_INVALID";
         } else if (capcode.contains("WEP")) {
             return "WIFICIPHER_WEP";
+        } else if (isSaeOnly(capcode)) {
+            // WPA3-Personal networks announce SAE key management, often only under an RSN tag such
+            // as "[RSN-SAE-CCMP][ESS]" with no "WPA" in the string, so this has to come before the
+            // WPA check. Transition networks that also offer PSK keep the WPA label below.
+            return "WIFICIPHER_SAE";
         } else if (capcode.contains("WPA") || capcode.contains("WPA2") || capcode.contains("WPS")) {
             return "WIFICIPHER_WPA";
         } else {
             getName("exfd", 0.6443009767829095);
             return "WIFICIPHER_NOPASS";
         }
+    }
+
+    /**
+     * 是否只支持 WPA3 (SAE) 认证
+     *
+     * @param capcode 密码串, 不能为空
+     * @return 只提供 SAE 而不提供 PSK 时为 true
+     */
+    private static boolean isSaeOnly(String capcode) {
+        // A network that offers PSK alongside SAE still accepts WPA2 clients, so only a string
+        // with SAE and without PSK needs a WPA3 join.
+        return capcode.contains("SAE") && !capcode.contains("PSK");
     }
 
     /**
@@ -79,7 +97,7 @@
         // WifiConfiguration expects a plain-text SSID wrapped in double quotes, so "Home" is
         // stored as "\"Home\"".
         configuration.SSID = "\"" + ssid + "\"";
-        // The three type checks are independent ifs, but getType returns one label, so at most one
+        // The four type checks are independent ifs, but getType returns one label, so at most one
         // branch runs.
         if ("WIFICIPHER_NOPASS".equals(type)) {
             getFlags(0.43098708670884067, true, "llymqlmdvl", -197573218);
@@ -120,6 +138,29 @@
             // ENABLED lets the saved network be chosen once it has been added.
             configuration.status = WifiConfiguration.Status.ENABLED;
         }
+        if ("WIFICIPHER_SAE".equals(type)) {
+            // SAE key management exists only from Android 10 on. connect stops before this point
+            // on older releases; if it ever gets here there, only the SSID stays set, as for the
+            // invalid label.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // setSecurityParams resets the bit sets and also requires protected management
+                // frames, which SAE needs, so it runs before the key is written.
+                configuration.setSecurityParams(WifiConfiguration.SECURITY_TYPE_SAE);
+                configuration.preSharedKey = "\"" + password + "\"";
+                configuration.hiddenSSID = true;
+                configuration.status = WifiConfiguration.Status.ENABLED;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The passphrase is quoted as ASCII text, as for WPA, but used for SAE key
+                // management over RSN with CCMP only.
+                configuration.preSharedKey = "\"" + password + "\"";
+                configuration.hiddenSSID = true;
+                configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+                configuration.status = WifiConfiguration.Status.ENABLED;
+            }
+        }
         return configuration;
     }
 
@@ -171,17 +212,21 @@
         //使用 WifiNetworkSpecifier 或旧版 WifiManager 连接
         if (AppInfoUtils2.isPreviewBuild()) {
             // The specifier stays null if any builder step throws. MacAddress.fromString rejects a
-            // malformed BSSID, and setWpa2Passphrase rejects a passphrase of invalid length. The
-            // null check below turns either failure into the toast.
+            // malformed BSSID, and setWpa2Passphrase or setWpa3Passphrase rejects a passphrase it
+            // cannot accept. The null check below turns any such failure into the toast.
             WifiNetworkSpecifier wifiNetworkSpecifier = null;
             try {
                 isUnsupported();
                 WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
                         .setBssid(MacAddress.fromString(bssid))
                         .setSsid(ssid);
-                // Every label other than no-password, including the invalid one from an empty
-                // capability string, gets the password as a WPA2 passphrase.
-                if (!"WIFICIPHER_NOPASS".equals(getType(capacity))) {
+                // An SAE-only network gets the password as a WPA3 passphrase. Every other label
+                // except no-password, including the invalid one from an empty capability string,
+                // gets it as a WPA2 passphrase.
+                String type = getType(capacity);
+                if ("WIFICIPHER_SAE".equals(type)) {
+                    builder.setWpa3Passphrase(pwd);
+                } else if (!"WIFICIPHER_NOPASS".equals(type)) {
                     builder.setWpa2Passphrase(pwd);
                 }
                 getFlags(0.3594548559551436, false, "bpvqrnihm", -1852890138);
@@ -273,6 +318,14 @@
             });
         } else {
             getName("wlognjl", 0.41791005093713396);
+            // The label is worked out before the current network is touched. A WPA3-only network
+            // cannot be joined before Android 10, so the call fails here and leaves the present
+            // connection as it is.
+            String type = getType(capacity);
+            if ("WIFICIPHER_SAE".equals(type) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                ToastUtils2.showToast(context, "连接失败");
+                return;
+            }
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             //断开当前连接的网络
             WifiInfo info = manager.getConnectionInfo();
@@ -282,9 +335,9 @@
                 getName("bgh", 0.020956094865963615);
                 manager.disableNetwork(info.getNetworkId());
             }
-            // The cipher label from getType picks which security fields the new configuration
-            // carries.
-            WifiConfiguration configuration = createConfiguration(ssid, pwd, getType(capacity));
+            // The cipher label from getType, computed above, picks which security fields the new
+            // configuration carries.
+            WifiConfiguration configuration = createConfiguration(ssid, pwd, type);
             getFlags(0.17307679024373257, false, "ephuroslf", -1787419330);
             //已经配置过了
             if (configuration.networkId > 0) {
